The "this week" report (time type 4) misleads sellers. Its current window runs from the start of this week to yesterday, but the previous-period figures cover all of last week. A steady product therefore seems to have collapsed until the week is over. On the first day of a week the window even starts after it ends, and that reversed range is still requested.

Compare this week so far with the same days of last week. When the week has no completed day yet, show empty results without a request and offer no further page. The other time types keep their dates.

The report dates come from four private functions, getTimeStampStart, getTimeStampEnd, getLastTimeStampStart and getLastTimeStampEnd. Each has its own when over timeType and returns one formatted date. Nothing ties the four answers together, so a branch can look reasonable in each function and still describe two windows that do not match. That is what happens for type 4.

For type 4 the current window goes from getStartOfCurrentWeek() to getAgoDay(1, true), which the existing branches treat as yesterday. The comparison window goes from getStartOfLastWeek() to getEndOfLastWeek(). The comment on getLastTimeStampEnd says so openly: this week so far is compared with all of last week. The other types do not have this problem. Type 2 sets offsets 14 to 8 against 7 to 1, type 3 sets 28 to 15 against 14 to 1, and type 1 sets day 2 against day 1.

Take Wednesday 2024-06-12, with a week that starts on Monday. Today the current window is 2024-06-10 to 2024-06-11, which is two days, and the comparison window is 2024-06-03 to 2024-06-09, which is seven. A product that sells 10 pieces every day gets 20 for this period and 70 for the previous one. The seller reads that as a steep fall, although nothing has changed.

The second fault shows on the first day of the week. On Monday 2024-06-10 the start is 2024-06-10 and the end is 2024-06-09. getProductList puts both into BestSellProductRQ as they are, and getStaticBySku puts them into start_date and end_date. I do not know how the server answers a reversed range, and the model should not depend on it.

The comparison end for type 4 should be yesterday moved back by one week, which is getAgoDay(8, true). Type 2 already uses that same call for its own comparison end. On the Wednesday above it gives 2024-06-04, so the comparison window becomes 2024-06-03 to 2024-06-04 and the steady product shows 20 against 20. On Sunday 2024-06-16 the windows are 2024-06-10 to 2024-06-15 and 2024-06-03 to 2024-06-08, six days each.

I could change only that one branch in getLastTimeStampEnd and leave the four functions alone. That corrects the figures, but it keeps the structure that let the mismatch in, and the check for a reversed range would still need a home. I prefer a single getReportWindow that returns the reported days and the comparison days together in a small private ReportWindow. Each time type then has one branch in which all four dates stand side by side, and an uneven comparison is easy to spot.

Another option is to derive the comparison window by parsing the current dates and shifting them with a Calendar. I decide against it because TimeUtils already supplies every date I need, and because the else branch uses getStartOfWeekAgo(2) and getEndOfWeekAgo(2), whose results I want to keep exactly. I also pass only literal offsets to getAgoDay, as the present code does, so its parameter type does not matter here.

ReportWindow gets an isEmpty property that is true when startTime sorts after endTime. Comparing the strings is sound because yyyy-MM-dd puts the largest unit first at a fixed width, so text order equals date order. A window of one day, as in type 1, has equal start and end and is not empty. Only type 4 can produce a reversed window, provided the week helpers return the days their names suggest.

For an empty window I publish empty results instead of moving the end to today. Every other branch stops at completed days, and a Monday that included today would set a partial day against a full one, which is the same kind of unfair comparison again. In getProductList this means an empty skuItemList and hasMore set to false, the same state that an empty page with no further total leaves behind. Because hasMore is false, a caller that respects it does not ask for another page.

The check in getProductList belongs after the search handling. A search id that is not numeric then still shows skuFormatError and returns without touching the lists, on a Monday as on any other day. In getStaticBySku the check can come first, since that function does not validate its input. There I clear both productStaticList and lastProductStaticList, because otherwise the curves of a previously chosen period would stay in place under the new selection.

The chains become a little more consistent as well. At present the comparison dates are worked out only after the first response has arrived, so a request that spans midnight can pair a current window from one day with a comparison window from the next. With a single window object, getProductList passes window.lastStartTime and window.lastEndTime on to getLastProductList, and getStaticBySku hands the whole window to getLastStaticBySku. The separate clock reads inside getReportWindow now lie next to each other instead of on either side of a network call.

The public surface stays compatible. ProductDashboardActivity and StorePerformanceExcellentActivity both use ProductDashBoardModel as their view model, so getProductList and getStaticBySku keep their parameters. getLastStaticBySku is private, so its first parameter can change freely. What those screens will notice is the new type 4 comparison figures, and on the first day of a week an immediate empty result with no loading dialog. They probably handle an empty list already, because getProductList publishes one for an empty page, but the chart that draws the two static lists should be checked on such a day.

A few comments need to follow. The note that type 4 is measured against all of last week goes away with the function it describes. The branch label for this week says Monday to today although the window ends yesterday, so I correct it. The comment in getLastStaticBySku refers to the getLast* date helpers, which no longer exist, and the description at the top of the file should mention the case without a completed day.

Tests should pin the four dates for each time type on a fixed day, which needs control over the clock behind TimeUtils. The important cases for type 4 are a midweek day, where both windows must have the same length, and the first day of the week, where no request may go out, the lists must be empty and hasMore must be false. Types 1, 2, 3 and the else branch should be checked against the dates they give now. One more case should confirm that a search id that is not numeric still only shows its message on the first day of the week.

@@ -6,7 +6,8 @@
  * skuItemList. getStaticBySku is a separate chain for one goods id: it fills productStaticList,
  * then getLastStaticBySku fills lastProductStaticList. Callers set currentRegionId,
  * orderFilterPos, serachSkuId and skuFormatError before starting a request, since every builder
- * reads them.
+ * reads them. When the window has no completed day yet, as on the first day of a week for type 4,
+ * both chains publish empty lists and send no request.
  */
 package com.elrotia.seller.ui.manage.insights.vm
 
@@ -65,118 +66,73 @@
         getProductList(timeType)
     }
 
+    /**
+     * The reported days and the days they are compared with, as yyyy-MM-dd with both ends
+     * included.
+     */
+    private class ReportWindow(
+        val startTime: String,
+        val endTime: String,
+        val lastStartTime: String,
+        val lastEndTime: String
+    ) {
+        // yyyy-MM-dd sorts in date order, so the strings can be compared directly. On the first
+        // day of a week type 4 starts today but ends yesterday, which leaves no day to report.
+        val isEmpty: Boolean
+            get() = startTime > endTime
+    }
+
     //统计时间特殊处理
-    private fun getTimeStampStart(timeType: Int): String {
-        // Start of the current window. Paired with getTimeStampEnd, type 2 runs from getAgoDay(7)
-        // to getAgoDay(1), type 3 from getAgoDay(14) to getAgoDay(1), and type 1 is the single day
-        // getAgoDay(1).
+    /**
+     * Types 1 to 4 all end at getAgoDay(1). Only the else branch ends at the end of last week and
+     * compares that week with the one before it. For type 2 the offsets are 14..8 against 7..1;
+     * for type 3 they are 28..15 against 14..1; for type 1 it is day 2 against day 1. Type 4
+     * compares this week so far with the same days of last week.
+     */
+    private fun getReportWindow(timeType: Int): ReportWindow {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val yesterday = sdf.format(TimeUtils.getAgoDay(1, true))
         return when (timeType) {
             1 -> { //近一天
-                sdf.format(TimeUtils.getAgoDay(1, true))
+                val dayBefore = sdf.format(TimeUtils.getAgoDay(2, true))
+                ReportWindow(yesterday, yesterday, dayBefore, dayBefore)
             }
 
             2 -> {//近7天
-                sdf.format(TimeUtils.getAgoDay(7, true))
+                ReportWindow(
+                    sdf.format(TimeUtils.getAgoDay(7, true)),
+                    yesterday,
+                    sdf.format(TimeUtils.getAgoDay(14, true)),
+                    sdf.format(TimeUtils.getAgoDay(8, true))
+                )
             }
 
             3 -> {//近14天
-                sdf.format(TimeUtils.getAgoDay(14, true))
-            }
-
-            4 -> {//本周 周一到今天
-                sdf.format(TimeUtils.getStartOfCurrentWeek())
+                ReportWindow(
+                    sdf.format(TimeUtils.getAgoDay(14, true)),
+                    yesterday,
+                    sdf.format(TimeUtils.getAgoDay(28, true)),
+                    sdf.format(TimeUtils.getAgoDay(15, true))
+                )
+            }
+
+            4 -> {//本周 周一到昨天
+                ReportWindow(
+                    sdf.format(TimeUtils.getStartOfCurrentWeek()),
+                    yesterday,
+                    sdf.format(TimeUtils.getStartOfLastWeek()),
+                    // Yesterday, one week earlier.
+                    sdf.format(TimeUtils.getAgoDay(8, true))
+                )
             }
 
             else -> {//上周 星期1到星期天
-                sdf.format(TimeUtils.getStartOfLastWeek())
-            }
-        }
-    }
-
-    /**
-     * Types 1 to 4 all end at getAgoDay(1). Only the else branch ends at the end of last week.
-     */
-    private fun getTimeStampEnd(timeType: Int): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return when (timeType) {
-            1 -> { //近一天
-                sdf.format(TimeUtils.getAgoDay(1, true))
-            }
-
-            2 -> {//近7天
-                sdf.format(TimeUtils.getAgoDay(1, true))
-            }
-
-            3 -> {//近14天
-                sdf.format(TimeUtils.getAgoDay(1, true))
-            }
-
-            4 -> {//本周 周一到今天
-                sdf.format(TimeUtils.getAgoDay(1, true))
-            }
-
-            else -> {//上周 星期1到星期天
-                sdf.format(TimeUtils.getEndOfLastWeek())
-            }
-        }
-    }
-
-    /**
-     * Start of the comparison window, which sits right before the current one with the same span.
-     * For type 2 the offsets are 14..8 against 7..1; for type 3 they are 28..15 against 14..1; for
-     * type 1 it is day 2 against day 1.
-     */
-    private fun getLastTimeStampStart(timeType: Int): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return when (timeType) {
-            1 -> { //近一天
-                sdf.format(TimeUtils.getAgoDay(2, true))
-            }
-
-            2 -> {//近7天
-                sdf.format(TimeUtils.getAgoDay(14, true))
-            }
-
-            3 -> {//近14天
-                sdf.format(TimeUtils.getAgoDay(28, true))
-            }
-
-            4 -> {//本周 周一到今天
-                sdf.format(TimeUtils.getStartOfLastWeek())
-            }
-
-            else -> {//上周 星期1到星期天
-                sdf.format(TimeUtils.getStartOfWeekAgo(2))
-            }
-        }
-    }
-
-    /**
-     * Type 4 compares this week so far with all of last week. The else branch compares last week
-     * with the week before it.
-     */
-    private fun getLastTimeStampEnd(timeType: Int): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return when (timeType) {
-            1 -> { //近一天
-                sdf.format(TimeUtils.getAgoDay(2, true))
-            }
-
-            2 -> {//近7天
-                sdf.format(TimeUtils.getAgoDay(8, true))
-            }
-
-            3 -> {//近14天
-                sdf.format(TimeUtils.getAgoDay(15, true))
-            }
-
-            4 -> {//本周 周一到今天
-                sdf.format(TimeUtils.getEndOfLastWeek())
-            }
-
-            else -> {//上周 星期1到星期天
-                sdf.format(TimeUtils.getEndOfWeekAgo(2))
+                ReportWindow(
+                    sdf.format(TimeUtils.getStartOfLastWeek()),
+                    sdf.format(TimeUtils.getEndOfLastWeek()),
+                    sdf.format(TimeUtils.getStartOfWeekAgo(2)),
+                    sdf.format(TimeUtils.getEndOfWeekAgo(2))
+                )
             }
         }
     }
@@ -185,10 +141,9 @@
         timeType: Int,
         loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING
     ) {
-        val startTime = getTimeStampStart(timeType)
-        val endTime = getTimeStampEnd(timeType)
-
-        var rq = BestSellProductRQ(startTime, endTime, currentRegionId.toString())
+        val window = getReportWindow(timeType)
+
+        var rq = BestSellProductRQ(window.startTime, window.endTime, currentRegionId.toString())
         rq.page = cPage
         // Chooses the ordering from orderFilterPos: 1 fills the first slot, 0 the second, and 2
         // the third.
@@ -223,6 +178,12 @@
             // Sends a single-element id list.
             rq.goods_id = arrayListOf(serachSkuId?.toLong())
         }
+        // Without a completed day there is nothing to request and nothing to page through.
+        if (window.isEmpty) {
+            skuItemList.value = arrayListOf()
+            hasMore.value = false
+            return
+        }
         request(
             this,
             { getSellerApiService().getProductDashboard(rq) },
@@ -231,9 +192,7 @@
                 if (!it.list.isEmpty()) {
                     // The comparison request is made only when this page has items. An empty page
                     // publishes an empty list at once and skips enrichment.
-                    val lastStartTime = getLastTimeStampStart(timeType)
-                    val lastEndTime = getLastTimeStampEnd(timeType)
-                    getLastProductList(lastStartTime, lastEndTime, it.list)
+                    getLastProductList(window.lastStartTime, window.lastEndTime, it.list)
                 } else {
                     skuItemList.value = arrayListOf()
                 }
@@ -336,15 +295,21 @@
         goodsId: Long,
         loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING
     ) {
+        val window = getReportWindow(timeType)
+        // Without a completed day both lists are cleared, so that the figures of a previously
+        // chosen window do not stay on screen.
+        if (window.isEmpty) {
+            productStaticList.value = arrayListOf()
+            lastProductStaticList.value = arrayListOf()
+            return
+        }
         // Builds one entry per date key from the response object and stores the key in dataTime.
         // The order follows the object's key iteration.
         var resultList = arrayListOf<ProductStaticItem>()
         val mapParams: MutableMap<String, String> =
             LinkedHashMap()
-        val startTime = getTimeStampStart(timeType)
-        val endTime = getTimeStampEnd(timeType)
-        mapParams["start_date"] = startTime
-        mapParams["end_date"] = endTime
+        mapParams["start_date"] = window.startTime
+        mapParams["end_date"] = window.endTime
         mapParams["goods_id"] = goodsId.toString()
         mapParams["region_id"] = currentRegionId.toString()
         request(
@@ -363,7 +328,7 @@
                 // Starts the previous-period fetch only after the current one succeeds. Both
                 // failure handlers are empty, so an error leaves the lists unchanged without a
                 // message.
-                getLastStaticBySku(timeType, goodsId)
+                getLastStaticBySku(window, goodsId)
             },
             { },
             loadingType
@@ -373,19 +338,17 @@
 
     //通过时间之前的，时间状态
     private fun getLastStaticBySku(
-        timeType: Int,
+        window: ReportWindow,
         goodsId: Long,
         loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING
     ) {
-        // Same parsing as getStaticBySku, but with the comparison window from the getLast* date
-        // helpers.
+        // Same parsing as getStaticBySku, but with the comparison days of the window that
+        // getStaticBySku has already requested.
         var resultList = arrayListOf<ProductStaticItem>()
         val mapParams: MutableMap<String, String> =
             LinkedHashMap()
-        val startTime = getLastTimeStampStart(timeType)
-        val endTime = getLastTimeStampEnd(timeType)
-        mapParams["start_date"] = startTime
-        mapParams["end_date"] = endTime
+        mapParams["start_date"] = window.lastStartTime
+        mapParams["end_date"] = window.lastEndTime
         mapParams["goods_id"] = goodsId.toString()
         mapParams["region_id"] = currentRegionId.toString()
         request(
